Several board checks look at one cell where the rule is about the whole group or the whole board, so they can pass while the rule is broken. The ten-gem clear only checks that the cell under the cursor is empty. A push that doubled or lost a gem would go unnoticed. The too-small group check passes just as well if the fire press never acted on that cell. The tests should confirm that whole groups vanish and that every other gem stays. They should also show that the refused cell does clear once its group is large enough.

The tests in this class drive the real game and then inspect the grid through the `type` helper, which reads a single cell and answers -1 when it is empty. Almost every assertion after an action is a `type` call on a named cell. That is fine for saying where a gem ended up. It says nothing about the cells it does not name, and several of the rules under test are about a whole set of cells.

The clearest case is the ten-gem group. The test lays ten type-3 gems along row 0, columns 1 to 10, fires with the cursor at row 0, column 6, and then checks the score and `type(game, 0, 6) == -1`. A game that credited the score but removed only the gem under the cursor would pass. The same holds for one that removed part of the row and left the rest. The name of the test promises that ten cells go, and the assertions only look at one of them.

The first test is better covered, because it checks the cells the survivors should occupy, but it still never states that the three type-0 gems are gone as a set. It also never states that nothing extra appeared or vanished. The pushed-row test checks that row 0 is all type 0 and that three named gems moved up one row. A push that left a copy of a gem behind in its old cell, or dropped one, could slip past those cell reads. For example, a stray duplicate of the type-2 gem at row 1, column 0 would sit under the type-1 gem that the test expects there.

The refused-group check has a different hole. It places two type-2 gems at row 0, columns 6 and 7, with a type-1 gem above column 6. It fires, then asserts score 0 and that the two checked cells are unchanged. Every one of those assertions also holds if the fire press did nothing at all, for instance if the cursor were not on that cell. So the test cannot tell "refused because the group is too small" from "never acted".

I want a way to state facts about the whole board without a loop in every test. The natural fit is a small static helper beside `type` that counts gems of a given type across the grid. Because `type` already uses -1 to mean "no gem", I let -1 mean "any gem" in the counter, so one helper answers both "how many type-2 gems remain" and "how many gems remain at all". It reads the grid through `Emu.get` and each gem's `type` field the same way `type` does, so it adds no new reflection paths.

I considered checking every cell explicitly in each test instead, as the win test does with its nested loop over the grid. For the win case that loop is exactly right, because the expected board is empty. Elsewhere the expected survivors can end up in places that depend on the slide rule, so asserting every cell would tie these tests to slide details they are not about. Counting by type states the rule that matters, which is what was removed and what was kept, without pinning positions that other assertions already cover.

With the helper in place the additions are direct. After the first clear, no type-0 gem remains and exactly two gems remain, the type-3 and the type-1. After the ten-gem clear, no type-3 gem remains and the board is empty, since those ten were all it held. After the first push, twelve type-0 gems exist, which is the preview row filled with zeros, and fifteen gems exist in total, the twelve plus the three placed ones. That rules out duplicates and losses during the rise.

For the refused group I add two things. First, right after the refusal, the two type-2 gems and three gems in total are still there, so nothing anywhere was removed. Second, I rewrite the board with the same two type-2 gems plus a third at row 0, column 8, and the type-1 gem above column 6, then fire again without touching the cursor. Now the score must reach 8, no type-2 gem may remain, and one gem, the type-1, must be left. If the press had never reached the board, this second part fails, so the earlier refusal is shown to come from the group's size.

The expected 8 comes from the first test, where a three-gem group moves the score from 0 to 8 on a fresh game. I do not assert where the type-1 gem ends up after this clear. It falls to row 0, and whether a slide then moves it is beside the point. The count of one gem is what matters.

That extra clear changes the score before the ten-gem part, whose comment says the score goes from 0 to 1104 and whose assertion expects 1024 + 8 * 10. Rather than rewrite that expectation as 8 + 1104 and mix two scorings into one number, I set `score` back to 0 through `Emu.set` before the ten-gem board is placed. The pushed-row test already writes `score` this way. The existing comment and assertion then stay exactly true, and each scoring fact is checked on its own.

As a worked example, take the ten-gem case under a faulty game that removes only the cursor cell but scores the group. Today the score check sees 1104 and `type(0, 6)` sees -1, so the test passes. With the new lines, `count(game, 3)` is 9 instead of 0, so the test fails. In the refused case, a game that ignores the press leaves score 0 and both cells as they were, which passes today. With the new lines, the follow-up fire on the three-gem row leaves score 0 instead of 8, so the test fails.

Nothing here loosens an existing assertion or changes a helper that other test classes call. `newGame`, `play`, `place`, `push`, `settle` and `type` keep their signatures and behaviour, and the new counter is only an addition. The pushed-row counts rely on the preview row having twelve cells. The existing loop over row 0 already assumes that with its hard-coded 12, so the new numbers stay consistent with what the test already relies on.

@@ -59,6 +59,19 @@
 	static int type(Object game, int row, int column) throws Exception {
 		Object gem = ((Object[][]) Emu.get(game, "grid"))[row][column];
 		return gem == null ? -1 : (Byte) Emu.get(gem, "type");
+	}
+
+	/** Counts the gems of one type on the whole board; type -1 counts every gem. */
+	static int count(Object game, int type) throws Exception {
+		int n = 0;
+		for(Object[] row : (Object[][]) Emu.get(game, "grid")) {
+			for(Object cell : row) {
+				if(cell != null && (type == -1 || (Byte) Emu.get(cell, "type") == type)) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** Waits for the animations to end, then checks every gem's place against the grid. */
@@ -109,6 +122,9 @@
 		assertEquals(1, type(game, 0, 7)); // slid from column 8 towards the middle
 		assertEquals(-1, type(game, 1, 6));
 		assertEquals(-1, type(game, 0, 8));
+		// All three type-0 gems are gone and nothing else was, leaving the type-3 and type-1 gems.
+		assertEquals(0, count(game, 0));
+		assertEquals(2, count(game, -1));
 	}
 
 	@Test
@@ -122,6 +138,21 @@
 		assertEquals(0, Emu.get(game, "score"));
 		assertEquals(2, type(game, 0, 6));
 		assertEquals(1, type(game, 1, 6));
+		// Nothing else changed either: both type-2 gems and the type-1 gem are still on the board.
+		assertEquals(2, count(game, 2));
+		assertEquals(3, count(game, -1));
+
+		// The same cell fires once a third type-2 gem joins the row, so the refusal above came from
+		// the group's size and not from a press that never acted on the board.
+		place(game, new int[] { 0, 6, 2 }, new int[] { 0, 7, 2 }, new int[] { 0, 8, 2 }, new int[] { 1, 6, 1 });
+		Emu.key(Emu.FIRE);
+		settle(game);
+		// A group of three scores 8 on a fresh game; only the type-1 gem is left.
+		assertEquals(8, Emu.get(game, "score"));
+		assertEquals(0, count(game, 2));
+		assertEquals(1, count(game, -1));
+		// Back to 0 so the group of ten below is scored on its own.
+		Emu.set(game, "score", 0);
 
 		int[][] ten = new int[10][];
 		for(int c = 0; c < 10; c++) {
@@ -134,6 +165,9 @@
 		// from 0 to 1024 + 80 = 1104.
 		assertEquals(1024 + 8 * 10, Emu.get(game, "score"));
 		assertEquals(-1, type(game, 0, 6));
+		// The whole group goes, not only the cell under the cursor, and it was all the board held.
+		assertEquals(0, count(game, 3));
+		assertEquals(0, count(game, -1));
 	}
 
 	@Test
@@ -153,6 +187,10 @@
 		for(int c = 0; c < 12; c++) {
 			assertEquals(0, type(game, 0, c));
 		}
+		// The push adds exactly the twelve preview gems and keeps the three placed ones, none lost or
+		// doubled while the rows moved.
+		assertEquals(12, count(game, 0));
+		assertEquals(15, count(game, -1));
 
 		// Row 12 is the top of 13 rows; a push with a gem there loses the level, state 3.
 		Emu.set(game, "score", 30000);
